Each AI tool entry from the CMS carries several variants of the same thing: a title and a selected title, an icon and an icon for the selected state over a wallpaper, and a large image with dark and light wallpaper versions. The entry never says which one applies, so every screen has to choose for itself and cope with variants the CMS left empty. Let an entry answer, for its selection state and the current wallpaper, which title, icon and large image to show, falling back to the ordinary one when a variant is missing. Parsing and the existing fields must stay as they are.

The entry today is a bag of public strings. For the title it has title and selectedTitle, for the icon it has icon and wallpaperSelectedIcon, and for the large picture it has itemLargeImage with a dark and a light wallpaper counterpart. Nothing ties the members of each group together. The names hint at the rule, but no code or comment states it, and the only comment on the images just says that the first one is an image address.

The need follows from that. Whoever draws a tool has to know that selectedTitle only matters when isSelected is true, that wallpaperSelectedIcon needs both a selection and a wallpaper, and that the two wallpaper images replace itemLargeImage. They also have to remember that any of these may be absent, because none of the variant fields has a default. A view that reads selectedTitle directly for a selected tool whose config only carries title draws nothing at all.

The entry is the right home for the rule, because it already holds everything except one input. The selection state is here as isSelected, and all the strings are here. The missing input is the wallpaper, which belongs to the screen and not to the CMS data, so I take it as an argument. Storing it as another field on the entry would give every item a copy of a screen-wide state that somebody has to keep in step.

For that argument I want three states: no wallpaper, a dark one and a light one. A boolean cannot express this, and two booleans would allow a dark wallpaper that is not set. An enum would work, but the item already declares its tab values as plain constants, and the file already imports from androidx.annotation, so int constants with an IntDef sit closer to its style and still let lint catch a stray number. The annotation has source retention, so nothing of it remains at run time.

The title rule is the simplest. If the item is selected and selectedTitle is not empty, that is the answer; otherwise it is title. Take an entry with title "Write", no selectedTitle, and isSelected set to true. Under the present lines a view reading selectedTitle gets null. With the new method, resolveTitle returns "Write". If the CMS also sends "Writing" as the selected title, the same call returns "Writing", and goes back to "Write" once isSelected is false.

The icon rule needs two conditions. wallpaperSelectedIcon names both a wallpaper and a selection, so I use it only when isSelected is true and the wallpaper state is not WALLPAPER_NONE. There is just one such icon, with no dark or light split, so both wallpaper states lead to it. In every other combination the plain icon is returned. That reading is an inference from the field name, and it is worth confirming with whoever fills in the config.

The large image depends on the wallpaper alone. WALLPAPER_DARK picks itemLargeImageWallpaperDark, WALLPAPER_LIGHT picks itemLargeImageWallpaperLight, and anything else gives itemLargeImage. I read "dark" as describing the wallpaper behind the image and not the image itself. The field names support this, but the other reading is conceivable, so I write the meaning into the field comments, where a mistake would be easy to notice.

When the dark image is missing, I fall back to itemLargeImage and not to the light one. An image made for a light wallpaper is probably the worst choice over a dark one, while the ordinary image is at least meant for general use. So an entry with itemLargeImage "a.png", a light image "c.png" and no dark image gives "a.png" for a dark wallpaper, "c.png" for a light one, and "a.png" with no wallpaper.

Missing has to include the empty string as well as null, since a CMS form left blank can easily arrive as "". TextUtils.isEmpty covers both, and TextUtils is already used here for the flag checks. One small private helper holds the choice, so the three methods cannot drift apart in what they count as missing. If the ordinary value is itself absent, the methods return it as it is, null or empty, and I mark them Nullable so that callers, the Kotlin ones in particular, are told about it.

Naming matters more than usual because the class is read by fastjson. A public getTitle with no arguments would be taken as the getter of a property called title, which is also the name of a CMS key, and the serialized value would then depend on the selection. Names beginning with resolve follow no bean convention, so the library ignores them. The new constants are static, and I add no instance field, so parsing sees the same set of properties as now.

I considered resolving once after parsing and overwriting title or icon with the chosen value. That would lose the ordinary value as soon as the user selects another tool or changes the wallpaper, and isSelected starts at false anyway, so the answer is not known at that point. Computing on each call costs a couple of string checks and always reflects the current isSelected.

Existing readers are not disturbed. The search page model reads toolId and modality from these items, and the invite code helper reads isEnable and toolId; all of those keep their names, types and values. Screens that choose a variant themselves today can keep doing so and move over one by one. No screen changes its appearance until it calls the new methods, and which of them should move first still has to be checked.

The comments need to carry the rule too. The header should mention that an entry can choose its own variants, and the fields that act as variants should say when they apply and what stands in for them. The comment on isSelected should say that it steers the title and icon, because setting it now has an effect beyond a flag that views read. The wallpaper constants should say that they are not CMS values, as they sit right beside the tab strings, which are.

A test should build items directly and pin down the full table: the title for selected and unselected with the selected title present, null and empty; the icon for both selection states across the three wallpaper states; and the large image for each state with its variant present and missing. The case worth guarding most is the dark wallpaper with only a light variant supplied, which must give the ordinary image. A round trip through fastjson that checks no new keys appear would protect the naming decision. TextUtils is an Android class, so such tests probably need Robolectric or a device.

@@ -2,18 +2,24 @@
  * Parses the CMS list "ai_tool_list" into AiModelItem entries. Each entry carries a tool key,
  * texts, images, a URL and two flags sent as strings, which the two helper methods read as
  * booleans. Fields without @JSONField, such as isSelected and isExpand, start at false unless set
- * after parsing.
+ * after parsing. Several texts and images come in variants for the selected state or for a
+ * wallpaper; the resolve methods of an entry choose the one to show and fall back to the ordinary
+ * one when the CMS left the variant out.
  */
 package com.alrivik.feature.searchpage.cms;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 import com.alrivik.feature.searchpage.guide.SearchGuideInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
@@ -36,6 +42,19 @@
         public static final String TAB_TYPE_ON = "1";
 
         /**
+         * Wallpaper states taken by the resolve methods: no wallpaper, a dark one or a light one.
+         * They describe the screen and are not CMS values.
+         */
+        public static final int WALLPAPER_NONE = 0;
+        public static final int WALLPAPER_DARK = 1;
+        public static final int WALLPAPER_LIGHT = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({WALLPAPER_NONE, WALLPAPER_DARK, WALLPAPER_LIGHT})
+        public @interface WallpaperMode {
+        }
+
+        /**
          * key 标识
          */
         @JSONField(name = "key")
@@ -47,6 +66,9 @@
         @JSONField(name = "title")
         public String title;
 
+        /**
+         * Replaces title while the tool is selected; may be missing, see resolveTitle.
+         */
         @JSONField(name = "selected_title")
         public String selectedTitle;
 
@@ -71,6 +93,9 @@
         @JSONField(name = "url")
         public String url;
 
+        /**
+         * Ordinary icon, also used when wallpaperSelectedIcon is missing, see resolveIcon.
+         */
         @JSONField(name = "icon")
         public String icon;
 
@@ -79,16 +104,26 @@
 
         /**
          * 图片地址
+         * Also used when the variant for the current wallpaper is missing, see resolveLargeImage.
          */
         @JSONField(name = "item_large_image")
         public String itemLargeImage;
 
+        /**
+         * Replaces itemLargeImage over a dark wallpaper.
+         */
         @JSONField(name = "item_large_image_wallpaper_dark")
         public String itemLargeImageWallpaperDark;
 
+        /**
+         * Replaces itemLargeImage over a light wallpaper.
+         */
         @JSONField(name = "item_large_image_wallpaper_light")
         public String itemLargeImageWallpaperLight;
 
+        /**
+         * Replaces icon while the tool is selected and any wallpaper is set.
+         */
         @JSONField(name = "wallpaper_selected_icon")
         public String wallpaperSelectedIcon;
 
@@ -108,6 +143,7 @@
 
         /**
          * 当前是否被选中
+         * Steers the results of resolveTitle and resolveIcon.
          */
         public boolean isSelected = false;
 
@@ -135,5 +171,47 @@
             // so null or "0" gives false.
             return TextUtils.equals(isOpenTalvaBex, "1") || TextUtils.equals(isOpenTalvaBex, "true");
         }
+
+        // The methods below are not named getXxx on purpose: fastjson would take such names for
+        // properties and mix them up with the CMS keys.
+
+        /**
+         * Title to show for the current isSelected state.
+         */
+        @Nullable
+        public String resolveTitle() {
+            return isSelected ? firstNonEmpty(selectedTitle, title) : title;
+        }
+
+        /**
+         * Icon to show for the current isSelected state over the given wallpaper.
+         */
+        @Nullable
+        public String resolveIcon(@WallpaperMode int wallpaperMode) {
+            if (isSelected && wallpaperMode != WALLPAPER_NONE) {
+                return firstNonEmpty(wallpaperSelectedIcon, icon);
+            }
+            return icon;
+        }
+
+        /**
+         * Large image to show over the given wallpaper. A missing variant gives itemLargeImage,
+         * never the variant made for the opposite wallpaper.
+         */
+        @Nullable
+        public String resolveLargeImage(@WallpaperMode int wallpaperMode) {
+            switch (wallpaperMode) {
+                case WALLPAPER_DARK:
+                    return firstNonEmpty(itemLargeImageWallpaperDark, itemLargeImage);
+                case WALLPAPER_LIGHT:
+                    return firstNonEmpty(itemLargeImageWallpaperLight, itemLargeImage);
+                default:
+                    return itemLargeImage;
+            }
+        }
+
+        private static String firstNonEmpty(String variant, String ordinary) {
+            return TextUtils.isEmpty(variant) ? ordinary : variant;
+        }
     }
 }
